On the red-packet list page, the list and its "no data" placeholder do not follow the rows. Replacing the rows with an empty list leaves a blank area and no placeholder. Rows added while the placeholder is up stay hidden until the caller also calls statusEmptyContentView. The page should show the list when it holds rows and the placeholder when it holds none, however the rows were changed, including directly through the adapter the page hands out. Nothing should switch before the first rows or empty result arrive. statusEmptyContentView must keep working for callers, with its choice lasting until the rows next change.

The page has two things that should agree: the rows held by packetListAdapter, and which of rv_red_packet and lt_empty is on screen. At present nothing connects them. addData and replaceData each forward the list to the adapter and return. Only statusEmptyContentView touches the two views, and it trusts whatever boolean it is given. A caller that changes the rows and forgets the second call, or passes a flag computed from something else, ends up with a page that contradicts its own data.

Take a page showing three rows, with statusEmptyContentView(true) called earlier. A refresh then calls replaceData with an empty list. Today the adapter ends up with no rows, rv_red_packet stays visible with nothing in it, and lt_empty stays hidden, so the user sees a blank area instead of the "暂无数据" text that initView sets up. With the new lines, getItemCount() gives 0, the comparison with zero is false, and statusEmptyContentView(false) hides the list and shows the placeholder.

The opposite case is worse, because real data goes missing. Suppose lt_empty is showing and addData arrives with two rows. Today the adapter holds both, but rv_red_packet remains hidden until somebody calls statusEmptyContentView(true). With the change, getItemCount() gives 2, so the list appears and the placeholder goes away as part of the same call.

The smallest fix would be to derive the flag inside addData and replaceData and stop there. That leaves a gap, since getPacketListAdapter is public and exists so that a caller can work with the adapter directly. MyRedPacketListFragment is built on this delegate and handles both refresh and load-more, so it may well reach the adapter that way, though I have yet to check that. An observer registered on the adapter covers that route as well, because anything that changes rows correctly has to notify the RecyclerView anyway.

I still want addData and replaceData to update the views themselves. An observer only runs when the adapter announces a change, and an adapter could reasonably stay silent when it is handed an empty batch. A first load that finds nothing is exactly such a batch, and exactly when the placeholder matters most. The cost is that the views are sometimes set twice to the same values, which is harmless: setting visibility does not alter the adapter, so there is no loop either.

The decision has to rest on what the adapter holds afterwards, not on the list passed in. With ten rows loaded, a load-more call that brings an empty page must not put the placeholder over those ten rows. Testing datas for emptiness in addData would do just that. Reading getItemCount() after the adapter has taken the batch gives 10 and keeps the list up. It counts every item the adapter reports, so if a header or footer is ever attached, the page would count as non-empty; I accept that, since there would then be something to draw.

The observer needs three callbacks: the general onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the count can differ. Rebinding a range or moving an item leaves the count alone, so I do not override those. Each callback goes through the same private method that addData and replaceData use, so the rule exists in one place, and that method ends in statusEmptyContentView, which already keeps the two views opposite.

The observer is registered in initView, straight after the adapter is set on the list. It is a single field, and it reads packetListAdapter when it runs, not a captured reference. If initView runs again and creates a new adapter, the observer is registered on the new one and always judges by the current rows. Registration by itself triggers no callback, so creating the page switches nothing.

That last point is deliberate. Before the first load the adapter is empty, but that does not mean the user has no red packets. Deriving the state at the end of initView, or in lazyLoad, would announce "暂无数据" while a request is probably still on its way. So I leave both alone, and I note the reason beside lazyLoad, where someone might later be tempted to add the call.

statusEmptyContentView keeps its signature and effect, so existing callers still compile and a call made after the rows change still has the last word. What differs is a call made before the rows change: its choice now lasts only until that change. A caller that says true and then replaces the rows with nothing gets the placeholder, which is the behaviour we want, and the comment on the method should say so. The file's opening comment also needs to mention that the views follow the rows and that rows can come through the adapter.

A test should build the page and check both views after each step: nothing switched after initView; placeholder after replaceData with an empty list; list after addData with two rows; list still up after addData with an empty list on top of those two; placeholder again once the rows are emptied directly through getPacketListAdapter. One more case should call statusEmptyContentView(false) while rows exist, confirm it is honoured, then add a row and confirm that the list returns.

@@ -1,9 +1,11 @@
 /*
  * Lazily loaded page form of the red-packet list: the same adapter class tagged with type 3, a
  * RecyclerView with an empty placeholder, and a tv_invalid_redpacket_list view toggled by
- * setOpenMoreRedPacketPage. lazyLoad does nothing, so rows come only from callers through addData
- * and replaceData. Both need initView to have created the adapter first. getPacketListAdapter and
- * getSmartRefreshLayout give the adapter and the refresh layout to whichever caller drives paging.
+ * setOpenMoreRedPacketPage. lazyLoad does nothing, so rows come only from callers, through addData
+ * and replaceData or through the adapter itself. Both methods need initView to have created the
+ * adapter first. Whichever way the rows change, the list and lt_empty are switched to match what
+ * the adapter then holds. getPacketListAdapter and getSmartRefreshLayout give the adapter and the
+ * refresh layout to whichever caller drives paging.
  */
 package com.fennotor.ui.view;
 
@@ -29,6 +31,27 @@
     RecyclerView rv_red_packet;
     private MyRedPacketListAdapter packetListAdapter;
 
+    /**
+     * Keeps lt_empty in step with rows that a caller changes directly on the adapter.
+     * Only the callbacks after which the number of rows can differ are needed.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyContentView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyContentView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyContentView();
+        }
+    };
+
 
 
 
@@ -38,6 +61,8 @@
         rv_red_packet.setLayoutManager(new LinearLayoutManager(getActivity()));
         packetListAdapter = new MyRedPacketListAdapter();
         rv_red_packet.setAdapter(packetListAdapter);
+        // Registering calls nothing back, so lt_empty is not switched until rows change.
+        packetListAdapter.registerAdapterDataObserver(rowsObserver);
         rv_red_packet.setFocusable(false);
         rv_red_packet.setNestedScrollingEnabled(false);
 
@@ -52,6 +77,8 @@
 
     /**
      * hasData true shows the list and hides lt_empty. The two are always opposite.
+     * The page calls this itself whenever the rows change, so a caller's own choice
+     * lasts until the next change.
      */
     public void statusEmptyContentView(boolean hasData) {
         setGone(R.id.rv_red_packet, hasData);
@@ -60,7 +87,9 @@
 
 
     /**
-     * Nothing is fetched here; data reaches this page only through addData and replaceData.
+     * Nothing is fetched here; data reaches this page only through addData and replaceData,
+     * or through the adapter. lt_empty is left alone too: before the first load an empty
+     * adapter does not yet mean that there is no data.
      */
     @Override
     public void lazyLoad() {
@@ -72,12 +101,28 @@
         return R.layout.activity_select_packet_list;
     }
 
+    /**
+     * Appends rows. An empty page after earlier ones keeps the list on screen.
+     */
     public void addData(List<RedPacketListBean> datas) {
         packetListAdapter.addData(datas);
+        // An empty batch may not be announced to rowsObserver, so update here as well.
+        updateEmptyContentView();
     }
 
+    /**
+     * Swaps all rows. An empty list brings up lt_empty.
+     */
     public void replaceData(List<RedPacketListBean> datas) {
         packetListAdapter.replaceData(datas);
+        updateEmptyContentView();
+    }
+
+    /**
+     * Goes by what the adapter holds now, not by the batch that was just passed in.
+     */
+    private void updateEmptyContentView() {
+        statusEmptyContentView(packetListAdapter.getItemCount() > 0);
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
